Follow and unfollow answers can land on the wrong trader. If a second row is tapped before the first answer arrives, the follow state, the tip and the notification prompt all go to the row tapped last, so the list ends up disagreeing with the server. Each answer must apply to the user it was requested for, in every listed row of that user. Repeat taps on a user still awaiting an answer should do nothing. A successful answer must never show a failure tip. Taps already accepted must still be sent if the list is closed.

The present code remembers one row, `selectedFollower`, which `onFollowClick` overwrites on every tap. `onFollowResult` receives only a Boolean, so it assumes that the answer concerns whatever `selectedFollower` holds at that moment. That assumption holds only if the user waits for each answer before touching another row, and nothing in `onFollowClick` makes the user wait.

Take two traders, A and C, neither followed, tapped in quick succession. Both calls to `attentionUser` go out, and `selectedFollower` is C. The first successful answer posts the notification event and sets C's `isFollowHim` to true. The second finds C already true, so it posts no event, flips C back to false and shows `cancel_attention_success`. If the server accepted both requests, it now has two follows, while the screen shows none.

The confirmation sheet makes a second variant possible. Suppose A is not followed, B is followed, and the user taps A and then B. B's sheet opens and `selectedFollower` becomes B. When A's answer arrives, B is flipped to not followed and the user reads that the unfollow succeeded, before confirming anything. If the user then confirms, the next successful answer flips B back to followed and shows `attention_success`, although the request was meant as an unfollow.

The cause is that one field does two jobs: it holds the row waiting for confirmation, and it also identifies the request being answered. I want to separate these. `selectedFollower` keeps the first job only, and a list called `followRequests` takes over the second, oldest request first.

A list alone is not enough if every request still goes out immediately. Two answers can come back in either order, and the Boolean does not say which is which. So only the first request in the list is sent, and the next one goes out when `onFollowResult` has handled the current answer. With a single request on the wire, an answer can only belong to the head of the list.

Passing the user id back through `onFollowResult` would be more direct, but that method overrides the presenter's view contract, so changing its signature would reach beyond this screen. Another option is to ignore every tap while a request is open. That is simpler, but it silently loses the tap on C in the first example, and the user would have to notice and tap again. Queuing keeps both taps at the cost of a short delay for the second.

Repeat taps on the same user need separate treatment. Until the answer arrives, the row's `isFollowHim` still shows the old state, so a second tap on a trader being followed would go out as another follow. Since the same presenter call serves both directions, the second call probably undoes the first. I therefore return early from `onFollowClick` when any open request has the same `userId`. Once the answer is in, the row shows its new state and can be tapped again.

Each request also records the state before it, as `wasFollowing`. On success I assign `!wasFollowing` to the row instead of toggling whatever it holds. The two give the same result in the ordinary case, but assignment stays correct if the row has meanwhile been replaced by one that already carries the new state. The notification event and the tip read the same recorded value, so all three agree about the direction.

The present lookup uses `firstOrNull` on `userId`, so if one trader is listed twice, only the first row changes, even when the second was tapped. That can happen if a trader moves from one page to the next between two loads. I update every row with that `userId`. When no row matches, the present success path shows `attention_fail` or `cancel_attention_fail`, which contradicts the answer. For example, a successful follow for a trader no longer in the list posts the success event and then shows `attention_fail`. In the new code the tip depends only on `isSuccess` and `wasFollowing`, so the same case shows `attention_success`.

Going back to A and C, the new code sends A and keeps C waiting. A's successful answer removes A from the list, posts the event, sets A to followed and shows `attention_success`, then C is sent. C's answer does the same for C, and both rows end up followed. In the example with A and B, A's answer touches only A, and B stays followed until the user confirms and B's own request succeeds.

Confirmation needs a small adjustment. `confirmCancelAttention` takes the row out of `selectedFollower` and clears the field before submitting it. If two sheets were ever opened for the same row, the second confirmation would find nothing and do nothing, rather than sending a call that follows the trader again. Tapping a row that is not followed no longer touches `selectedFollower`, so it cannot redirect an open sheet.

Sending one at a time has one consequence that I have to deal with. Today both taps go to the presenter immediately, even if the user closes the popup right afterwards. With a queue, C could still be waiting when `onDismiss` finishes the activity, and it would be lost. So on dismissal I send everything behind the head and clear the list. An answer that arrives after that finds no request and is ignored, which means no tip and no notification event from a screen that is already closing. I accept that, because the order of those late answers can no longer be trusted.

The design depends on the presenter answering every `attentionUser` call through `onFollowResult`, with false when the call fails. That is probably so, since the failure branch exists for this purpose, but it still has to be checked. If some path never answers, such as a redirect to a login screen, the waiting requests would stay unsent until the popup is closed. Wherever that turns out to be possible, the presenter should report false. An answer delivered synchronously is harmless, because a request joins the list before it is sent and leaves it before the next one goes out.

Tests should use a fake presenter that records the ids passed to `attentionUser` and lets the test deliver answers. The main case taps two unfollowed rows and checks that only the first id is sent, that the second follows after the first answer, and that both rows end up followed. Others should cover an answer arriving while another row's sheet is open, a double tap sending one call, and a false answer leaving the row unchanged while the next request still goes out. Two more are a success for a trader missing from the list, which must give a success tip, and a dismissal with one request waiting, which must still send it.

@@ -4,8 +4,9 @@
  * initData builds the popup and then asks the presenter for the first page. The presenter answers
  * through setCount and setTraderList, which store the rows, show the popup on the first answer and
  * advance currentPage, which the presenter can read through getCurrentPage. Follow taps go from
- * onFollowClick, optionally through a confirmation sheet, to presenter.attentionUser, and the
- * outcome comes back in onFollowResult; dismissing the popup ends the activity.
+ * onFollowClick, optionally through a confirmation sheet, to presenter.attentionUser, one request
+ * at a time, and the outcome comes back in onFollowResult; dismissing the popup sends the requests
+ * still waiting and ends the activity.
  */
 package com.solvator.componenttrade.ui.activity
 
@@ -52,10 +53,15 @@
     private var popupView: BasePopupView? = null
 
     /**
-     * Row whose follow button was tapped last, kept so the confirmation sheet and onFollowResult
-     * know which user the request concerned.
+     * Row whose unfollow waits for the confirmation sheet; cleared once the user confirms.
      */
     private var selectedFollower: SymbolFollowerViewModel? = null
+
+    /**
+     * Follow and unfollow requests without an answer yet, oldest first. Only the first one has
+     * been sent, because onFollowResult does not say which user it is about.
+     */
+    private val followRequests = mutableListOf<FollowRequest>()
 
     /**
      * Set when a page comes back short; onCreated re-applies it in case the popup is created after
@@ -125,10 +131,13 @@
      * 关注结果
      */
     override fun onFollowResult(isSuccess: Boolean) {
+        // Only the oldest request has been sent, so the answer belongs to it. The list is empty
+        // when the popup was dismissed before the answer arrived.
+        val request = followRequests.firstOrNull() ?: return
+        followRequests.removeAt(0)
         if (isSuccess) {
-            // This event is posted only on a successful follow, and it is posted before the local
-            // state is updated, so isFollowHim still holds the state from before the request.
-            if (selectedFollower?.isFollowHim != true) {
+            // This event is posted only on a successful follow.
+            if (!request.wasFollowing) {
                 EventBus.getDefault().post(
                     NotifyOpenNotificationEvent(
                         ResUtils.getString(R.string.notify_attention_success),
@@ -136,72 +145,32 @@
                     )
                 )
             }
-            // The row is matched by userId, so the list entry is updated even if it is a different
-            // object than selectedFollower.
-            val follower = traderList.firstOrNull { item ->
-                selectedFollower?.userId == item.userId
+            // Rows are matched by userId, so every entry of this user is updated locally, even if
+            // it is a different object than the tapped one.
+            traderList.filter { item ->
+                request.follower.userId == item.userId
+            }.forEach { item ->
+                item.isFollowHim = !request.wasFollowing
             }
-            if (follower != null) {
-                // The state is flipped locally instead of reloading; e.g. a row with isFollowHim
-                // true becomes false and the cancel-success tip is shown.
-                follower.isFollowHim = !follower.isFollowHim
-                followerPop?.adapter?.notifyDataSetChanged()
-                if (!follower.isFollowHim) {
-                    showDialogForDuration(
-                        createTipDialog(this, ResUtils.getString(R.string.cancel_attention_success), QMUITipDialog.Builder.ICON_TYPE_SUCCESS),
-                        1000L
-                    )
-                } else {
-                    showDialogForDuration(
-                        createTipDialog(this, ResUtils.getString(R.string.attention_success), QMUITipDialog.Builder.ICON_TYPE_SUCCESS),
-                        1000L
-                    )
-                }
-            } else {
-                // When the user is not in the list, a failure tip is shown, chosen from
-                // selectedFollower's own follow state.
-                if (selectedFollower != null) {
-                    if (selectedFollower?.isFollowHim == true) {
-                        showDialogForDuration(
-                            createTipDialog(
-                                this,
-                                ResUtils.getString(R.string.cancel_attention_fail),
-                                QMUITipDialog.Builder.ICON_TYPE_FAIL
-                            ), 1000L
-                        )
-                    } else {
-                        showDialogForDuration(
-                            createTipDialog(
-                                this,
-                                ResUtils.getString(R.string.attention_fail),
-                                QMUITipDialog.Builder.ICON_TYPE_FAIL
-                            ), 1000L
-                        )
-                    }
-                }
-            }
+            followerPop?.adapter?.notifyDataSetChanged()
+        }
+        // The tip follows the answer and the state before the request; e.g. a failed request with
+        // wasFollowing true shows the cancel-fail tip.
+        val tipId = when {
+            isSuccess && request.wasFollowing -> R.string.cancel_attention_success
+            isSuccess -> R.string.attention_success
+            request.wasFollowing -> R.string.cancel_attention_fail
+            else -> R.string.attention_fail
+        }
+        val iconType = if (isSuccess) {
+            QMUITipDialog.Builder.ICON_TYPE_SUCCESS
         } else {
-            // The tip follows the state before the request: true means an unfollow failed, false
-            // means a follow failed.
-            if (selectedFollower != null) {
-                if (selectedFollower?.isFollowHim == true) {
-                    showDialogForDuration(
-                        createTipDialog(
-                            this,
-                            ResUtils.getString(R.string.cancel_attention_fail),
-                            QMUITipDialog.Builder.ICON_TYPE_FAIL
-                        ), 1000L
-                    )
-                } else {
-                    showDialogForDuration(
-                        createTipDialog(
-                            this,
-                            ResUtils.getString(R.string.attention_fail),
-                            QMUITipDialog.Builder.ICON_TYPE_FAIL
-                        ), 1000L
-                    )
-                }
-            }
+            QMUITipDialog.Builder.ICON_TYPE_FAIL
+        }
+        showDialogForDuration(createTipDialog(this, ResUtils.getString(tipId), iconType), 1000L)
+
+        followRequests.firstOrNull()?.let { next ->
+            presenter.attentionUser(next.follower.userId)
         }
     }
 
@@ -209,15 +178,20 @@
      * 点击关注按钮
      */
     override fun onFollowClick(follower: SymbolFollowerViewModel) {
-        selectedFollower = follower
-        // Unfollowing needs confirmation through a one-option bottom sheet, while following is
-        // sent at once; the same presenter call serves both directions.
+        // Another tap on a user whose request is still open is dropped, because isFollowHim does
+        // not show the outcome of that request yet.
+        if (followRequests.any { request -> request.follower.userId == follower.userId }) {
+            return
+        }
+        // Unfollowing needs confirmation through a one-option bottom sheet, while following needs
+        // none; the same presenter call serves both directions.
         if (follower.isFollowHim) {
+            selectedFollower = follower
             val list = mutableListOf<Int>()
             list.add(R.string.cancel_attention)
             this.showBottomSheetDialog(list, this::confirmCancelAttention)
         } else {
-            presenter.attentionUser(selectedFollower?.userId)
+            submitFollowRequest(follower)
         }
     }
 
@@ -228,8 +202,30 @@
     private fun confirmCancelAttention(dialog: Dialog?, adapter: View?, position: Int, data: Any?) {
         dialog?.dismiss()
         if (data is Int && data == R.string.cancel_attention) {
-            presenter.attentionUser(selectedFollower?.userId)
-        }
+            val follower = selectedFollower ?: return
+            selectedFollower = null
+            submitFollowRequest(follower)
+        }
+    }
+
+    /**
+     * Sends the request at once if no other is open; otherwise onFollowResult sends it later.
+     */
+    private fun submitFollowRequest(follower: SymbolFollowerViewModel) {
+        followRequests.add(FollowRequest(follower))
+        if (followRequests.size == 1) {
+            presenter.attentionUser(follower.userId)
+        }
+    }
+
+    /**
+     * Sends all requests behind the open one without waiting, so that closing the popup loses no
+     * tap; their answers are ignored.
+     */
+    private fun sendWaitingFollowRequests() {
+        val waiting = followRequests.drop(1)
+        followRequests.clear()
+        waiting.forEach { request -> presenter.attentionUser(request.follower.userId) }
     }
 
     /**
@@ -359,6 +355,7 @@
                 // The popup is the whole visible screen, so closing it in any way ends the
                 // activity.
                 override fun onDismiss() {
+                    sendWaitingFollowRequests()
                     finish()
                 }
 
@@ -375,6 +372,13 @@
     }
 
     /**
+     * One follow or unfollow request; wasFollowing keeps the state from before the request.
+     */
+    private class FollowRequest(val follower: SymbolFollowerViewModel) {
+        val wasFollowing: Boolean = follower.isFollowHim
+    }
+
+    /**
      * Intent extra keys shared by start() and initPopup, so writer and reader always use the same
      * names.
      */
